The welcome carousel only moves when the user swipes, so anyone who doesn't know to swipe sees the first slide and never the rest. The slide indicator bars stay unlit until the pager fires a callback, and they can't be tapped. The "welcomeSlide_welcome" analytics event fires on every scroll frame, so one swipe is counted many times.

The slides should advance on their own while the screen is in front, pause while the user drags, and wrap back to the start. The bars should be lit from the first frame, and tapping a bar should jump to its slide. The slide event should be logged once for each slide the user brings up.

Right now `loadBannerData` builds five slides, hands them to `SlidingImageText_Adapter`, calls `pager.setCurrentItem(0)` and then attaches a `SimpleOnPageChangeListener`. Both `onPageScrolled` and `onPageSelected` call `changeLine(position)`. `onPageScrollStateChanged` is empty. Nothing ever moves the pager except a finger, and nothing lights a bar until one of those callbacks runs. The existing comment says exactly that: the first highlight waits for a scroll or selection callback.

`changeLine` is a five-case switch that sets one bar to alpha 1 and the other four to 0.5. After the switch, on every call whatever the position, it sends "welcomeSlide_welcome" to Mixpanel. Because `onPageScrolled` fires for every frame of a drag and of the settle, the event is counted many times per swipe. The file's own comment warns about this.

The feature I want is an auto-advancing carousel. Building it cleanly pushes three smaller fixes along with it.

First, the highlight. The switch repeats five nearly identical blocks and ties the count to the five fields `line1` to `line5`. I want to collect those fields in slide order in `initializeViews`. Then `changeLine` becomes a loop that gives alpha 1 to the bar whose index equals the position and 0.5 to the rest. If the position is outside the array, it does nothing, which matches today's behaviour of ignoring positions outside 0 to 4. With that array in place, `loadBannerData` can call `changeLine(0)` right after `setCurrentItem(0)`, so the first bar is lit before any callback. The same array makes tap-to-jump a short loop: each bar gets a click listener that calls `pager.setCurrentItem(index, true)` and restarts the countdown.

Second, the analytics. I move the Mixpanel call out of `changeLine` into `onPageSelected`, so it no longer runs on scroll frames. For example, dragging from slide 2 to slide 3 today sends the event on every `onPageScrolled` frame of the drag and settle, plus once for `onPageSelected(2)`. After the move it is sent exactly once, for `onPageSelected(2)`. The event name and its empty `JSONObject` stay the same. Only how often it fires changes, which is what the task asks for.

Inside the anonymous listener, `this` no longer means the activity, so the call has to pass `SelectAuthActivity.this`.

Automatic steps should not be logged, or the event would stop meaning a slide the user chose to look at. I guard it with a boolean that `advanceSlide` sets just before calling `pager.setCurrentItem` and clears right after. This relies on ViewPager dispatching `onPageSelected` synchronously inside `setCurrentItem`. As far as I know it does, both for smooth scrolls and for jumps, but that is the one assumption a test should confirm. A tap on a bar does not set the flag, so taps are logged like swipes.

Third, the timer. I use a `Handler` on the main looper and a single `Runnable` that calls `advanceSlide`. Scheduling always removes any pending copy before posting a new one with a four-second delay. So however many paths ask to schedule, at most one step is ever pending.

I considered `java.util.Timer` or a coroutine-style loop and rejected both. `Handler` is already part of the framework the activity runs on, it keeps the work on the UI thread the pager needs, and `removeCallbacks` gives a simple cancel with no new dependency.

`advanceSlide` reads `pager.getCurrentItem()` rather than a field of its own. That way it follows the pager's real position, including after ViewPager restores its own state.

The wrap is the one tricky edge. If slide index 4 is showing, the next index would be 5, which is at or past `banners.size()` of 5. I send the pager back to 0 with `smoothScroll` false. A smooth scroll from 4 to 0 would sweep backwards through every page. With `onPageScrolled` calling `changeLine` on each frame, the highlight would run along the bars from 3 down to 0 in front of the user.

A non-smooth jump gives no scroll-state change, so no IDLE callback will reschedule. That is why `advanceSlide` schedules the next step itself every time. A smooth forward step also produces an IDLE callback that schedules again, but the remove-then-post makes that harmless.

Dragging and lifecycle control when the countdown runs. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending step and `SCROLL_STATE_IDLE` schedules a fresh one, so after a manual swipe the user gets the full delay on the slide they chose. `SCROLL_STATE_SETTLING` does nothing.

The carousel should only run while the screen is in front. A new `autoAdvanceEnabled` flag is set in `onResume`, before the existing push-permission logic, and `onResume` schedules the first step. A new `onPause` clears the flag and cancels the pending step.

The flag matters because a settle can still finish after `onPause`. Without it, that late IDLE callback would post a step onto a paused screen. `scheduleAutoAdvance` refuses to post unless the flag is set and there are at least two slides. `advanceSlide` also returns early with fewer than two slides, although both branches of `loadBannerData` always build five.

`onResume` may start `PushRejectActivity`. That is fine: the pause that follows stops the carousel, and the next resume restarts it.

The rest of the file stays as it is. The slide lists, the sign-up, login and contact routing, the reminder scheduling and the push-permission checks keep their behaviour. The comment above the listener, saying the highlight follows the left-hand page during a drag, is still true because `onPageScrolled` still calls `changeLine`.

The comments I change are the ones that would become false: the header describing the screen, the note that the first highlight waits for a callback, `changeLine`'s doc, which promised an event on every call, and the Mixpanel comment inside `changeLine`, which goes away with the call. `initializeViews`' doc gains a sentence about the bar array and the tap listeners.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They go in alphabetical order after `Bundle`. The adapter is still built from `banners`, `getCount` is not needed, and the bar array has exactly the five bars the layout already provides.

A test under Robolectric or instrumentation should check these points:
- After `onResume` and advancing the main looper by four seconds, `pager.getCurrentItem()` goes from 0 to 1.
- From index 4 it goes back to 0.
- A drag state cancels the pending step.
- After `onPause`, advancing time does not move the pager.
- Immediately after `onCreate`, `line1` has alpha 1 and the others 0.5.
- Tapping `line3` selects index 2 and sends the slide event once.
- An automatic step sends no slide event at all.

@@ -1,6 +1,8 @@
 /*
- * Welcome screen shown before sign-in. It shows five swipeable intro slides with five indicator
- * bars and sends taps to sign-up, login or contact screens, logging each action to Mixpanel.
+ * Welcome screen shown before sign-in. It shows five intro slides with five indicator bars; the
+ * slides advance on their own while the screen is in front and the user is not dragging, and a
+ * tap on a bar jumps to its slide. Taps on sign-up, login or contact open those screens, logging
+ * each action to Mixpanel.
  * onCreate binds the views first, then builds the slides, then wires the buttons. It may queue two
  * sign-up reminder notifications. On each resume it may open a screen about push permission,
  * depending on session flags and the current permission status.
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +63,31 @@
     LinearLayout contactUs;
     View llLogin;
     private View rootView;
+
+    /**
+     * Time a slide stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The five indicator bars in slide order, filled by initializeViews.
+     */
+    private View[] indicatorBars;
+    /**
+     * True between onResume and onPause; the carousel only schedules a step while it is set.
+     */
+    private boolean autoAdvanceEnabled = false;
+    /**
+     * True only while advanceSlide itself moves the pager, so the slide event is not logged for
+     * automatic steps.
+     */
+    private boolean advancingAutomatically = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +158,8 @@
 
     /**
      * Copies the bound views into fields; the five indicator bars come from the included
-     * sliderBars layout.
+     * sliderBars layout. It also collects the bars in slide order and makes each one jump to its
+     * slide when tapped.
      */
     private void initializeViews() {
         btnSignup = binding.btnSignup;
@@ -142,6 +172,19 @@
         line3 = binding.sliderBars.line3;
         line4 = binding.sliderBars.line4;
         line5 = binding.sliderBars.line5;
+        indicatorBars = new View[]{line1, line2, line3, line4, line5};
+        for (int i = 0; i < indicatorBars.length; i++) {
+            final int slideIndex = i;
+            indicatorBars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (banners != null && slideIndex < banners.size()) {
+                        pager.setCurrentItem(slideIndex, true);
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -171,9 +214,10 @@
         slidingImage_adapter = new SlidingImageText_Adapter(SelectAuthActivity.this, banners);
         pager.setAdapter(slidingImage_adapter);
 
-        // Starts on the first slide. The listener below sets the first highlight only once a
-        // scroll or selection callback fires.
+        // Starts on the first slide and highlights its bar straight away, before any scroll or
+        // selection callback fires.
         pager.setCurrentItem(0);
+        changeLine(0);
         // changeLine runs on every scroll callback as well as on selection. During a drag the
         // highlight follows the left-hand page: dragging from slide 2 towards slide 3 reports
         // position 1, so bar 2 stays bright until onPageSelected(2) lights bar 3.
@@ -187,10 +231,22 @@
             @Override
             public void onPageSelected(int position) {
                 changeLine(position);
+                // Logged once per slide the user brings up, by swipe or by tapping a bar; steps
+                // taken by the carousel itself are not logged.
+                if (!advancingAutomatically) {
+                    Util.sendToMixpanel("welcomeSlide_welcome", SelectAuthActivity.this, new JSONObject());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel; once the pager settles the countdown starts again
+                // from the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -198,54 +254,47 @@
     /**
      * Sets the bar at index position+1 to full opacity and the other four to half. Example:
      * position 3 gives line4 alpha 1 and the rest 0.5. A position outside 0 to 4 leaves every bar
-     * as it was, but the event below is still sent.
+     * as it was.
      */
     private void changeLine(int position) {
-        switch (position) {
-            case 0:
-                line1.setAlpha(1f);
-                line2.setAlpha(0.5f);
-                line3.setAlpha(0.5f);
-                line4.setAlpha(0.5f);
-                line5.setAlpha(0.5f);
-                break;
-
-            case 1:
-                line2.setAlpha(1f);
-                line1.setAlpha(0.5f);
-                line3.setAlpha(0.5f);
-                line4.setAlpha(0.5f);
-                line5.setAlpha(0.5f);
-                break;
-
-            case 2:
-                line3.setAlpha(1f);
-                line2.setAlpha(0.5f);
-                line1.setAlpha(0.5f);
-                line4.setAlpha(0.5f);
-                line5.setAlpha(0.5f);
-                break;
-
-            case 3:
-                line4.setAlpha(1f);
-                line2.setAlpha(0.5f);
-                line3.setAlpha(0.5f);
-                line1.setAlpha(0.5f);
-                line5.setAlpha(0.5f);
-                break;
-
-            case 4:
-                line4.setAlpha(0.5f);
-                line2.setAlpha(0.5f);
-                line3.setAlpha(0.5f);
-                line1.setAlpha(0.5f);
-                line5.setAlpha(1f);
-                break;
-
-        }
-        // Sent on every call, so one swipe can log this event many times through the scroll
-        // callbacks.
-        Util.sendToMixpanel("welcomeSlide_welcome", this, new JSONObject());
+        if (position < 0 || position >= indicatorBars.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorBars.length; i++) {
+            indicatorBars[i].setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one after the full delay, but only while the screen is
+     * resumed and there is more than one slide.
+     */
+    private void scheduleAutoAdvance() {
+        slideHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && banners != null && banners.size() > 1) {
+            slideHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        slideHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next slide with a smooth scroll. From the last slide it jumps back to the first
+     * without animation, so the highlight does not sweep back across every bar.
+     */
+    private void advanceSlide() {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        boolean wrapToStart = next >= banners.size();
+        advancingAutomatically = true;
+        pager.setCurrentItem(wrapToStart ? 0 : next, !wrapToStart);
+        advancingAutomatically = false;
+        // A jump without animation brings no idle callback, so the next step is queued here.
+        scheduleAutoAdvance();
     }
 
 
@@ -277,6 +326,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
         // Current notification permission status from CommonUtils, compared below against
         // PackageManager.PERMISSION_GRANTED.
         int permissionStatusNotification = CommonUtils.getNotificationPermission(this);
@@ -295,5 +346,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is covered; a settle that ends later cannot queue a
+        // step because the flag is cleared.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
 
 }
